Multiple choice questions ("12") in every train type except 6 lose the user's answer. The rows toggle on tap, but nothing reaches the ChoseAnswer listener. These types also have no commit button, so the answer is never reported at all. Single choice questions in the same train types report every tap, so the hosting screen can record progress for them but not for multiple choice.

In those train types, a multiple choice question should report its current selection after each toggle, without grading it on screen. The report should use the same letter#letter# answer form and the same exact-match rule as the commit button. Train type 6 should behave as it does today.

Today onClick sends every tap on a "12" question, in mode 0, to showSelectAnswerByMultiple. That method only flips the tapped row's tag between 0 and 1 and recolours the row. The only route from those tags to the listener is the commit button. Its handler collects the tagged indexes and calls showRightAnswerByMultiple, which calls choseAnser. setTrainType makes that button visible only when mTrainType is 6 and sets it to GONE otherwise. Its own comment admits that in other train types onClick toggles selections "but this view never grades them". So for train types 99, 98 and every other non-6 type, a multiple choice answer never leaves the view.

Single choice questions in the non-grading train types go through showSelectAnswer. That method highlights the row and calls choseAnser on every tap, passing right as 1 or 0 after checking the answer key. The hosting screen registers a ChoseAnswer listener, so it clearly expects answers to arrive that way. Multiple choice is the only case where it gets nothing.

I want the non-6 multiple choice path to behave like the single choice selection path. Each tap changes the selection and then reports it, with no panels revealed and no rows locked, so the user can keep changing their mind. Train type 6 keeps its commit button and deferred grading as they are.

One option is to show the commit button in more train types. That would change the screen and would grade on the spot, which the other train types deliberately avoid for single choice. Another option is to call showRightAnswerByMultiple on each tap, but that locks every row and disables the button on the first tap. The right model is the single choice selection path: report on every tap and grade nothing visibly.

The reported answer should use the user's selection in the letter#letter# form that the ChoseAnswer interface documents for multiple choice. That form is already built inline in showRightAnswerByMultiple. The reported result should use the same check that method uses: the ascending selected indexes and the ascending parsed answer indexes, compared through their string forms. I will move the selection gathering from the commit handler into getMultipleSelection, and the letter joining into formatMultipleAnswer. The commit path and the new per-tap path then share one definition each, and cannot drift apart on ordering or format.

getMultipleSelection walks mLinearChoseS in index order and keeps the indexes whose tag is 1, exactly as the commit handler's loop does now. The ascending order that showRightAnswerByMultiple relies on therefore still holds. I am moving the comment about that order to the call site. formatMultipleAnswer appends mAnswerArgs[index] + "#" for each index, as the inline loop does. The string it returns for the commit button is unchanged.

The new reportMultipleSelection parses the key with getRightAnswer first. If the key is empty, it shows the same have_not_right_answer toast that showSelectAnswer shows, and it reports nothing. That keeps the two selection paths consistent. Otherwise it gathers the selection, formats it, and calls choseAnser with 1 when the string forms match and 0 when they do not. It passes mCurrPosition, mCurrQType and mCurrTiKuData.id just as the other three report sites do.

Take an answer key of "A,C", which getRightAnswer turns into [0, 2]. Today, tapping A then C produces no callback at all. With the change, tapping A reports "A#" with right 0, because "[0]" differs from "[0, 2]". Tapping C then reports "A#C#" with right 1. If the user taps A again, the selection is [2] and the view reports "C#" with right 0. The last report always describes what is on screen.

There is one edge case: the user deselects everything. The selection is then [] and formatMultipleAnswer returns "". Its string form "[]" never equals a non-empty key, so the view reports "" with right 0. I prefer that to staying silent. Silence would leave the listener holding the last non-empty answer, which the screen no longer shows. The hosting screen probably treats an empty answer as unanswered, but that still has to be checked against its listener.

In onClick, the "12" branch splits on mTrainType. For 6 it only toggles, as now. For every other train type it toggles and then calls reportMultipleSelection. The check has to come after the toggle, because the report reads the tags that showSelectAnswerByMultiple has just flipped. I am not calling hideAnalyzeShow on this path. The panels are never opened for non-6 multiple choice, and hiding the comment toggle would be a visible change the task does not ask for.

The mode 0 guard in onClick still applies, so review mode (setMode(1), used by the analysis screen) still ignores taps and reports nothing. setData in mode 1 also makes the rows unclickable. The single choice branches and the train types 6, 99 and 98 are untouched, so their callbacks keep the same arguments and order. addAnswerList is not called on the new path, so no extra upload goes to the server.

Some comments become false and need mending. The comment in setTrainType says onClick never grades non-6 selections. The block comment above the routing in onClick says multiple choice only toggles. The class header says taps lead to grading or "selection only". I am rewording each to say that the selection is reported without on-screen grading.

A test should check three things. It should set up a "12" question with a non-6 train type, mode 0 and a key such as "A,C". Tapping A then C should deliver rights [0, 1] to the listener, and the last myanswer should be "A#C#". A third tap on A should add a 0 with myanswer "C#". Removing every selection should report "" with right 0.

A second test should pin down that train type 6 still reports nothing until the commit button is pressed. Pressing it should still report "A#C#" with right 1 for the same selection. That shows the shared helpers left the commit path's output unchanged.

@@ -3,7 +3,8 @@
  * an explanation and a comment list, and grades the user's taps. The caller must call setTrainType
  * first, because it inflates the layout and finds every child view. After that it calls setMode
  * and then setData, since setData reads the mode when it draws. Option taps go through onClick,
- * which routes by question type code and train type to either immediate grading or selection only.
+ * which routes by question type code and train type to either immediate grading or a selection
+ * that is reported through ChoseAnswer without being graded on screen.
  * Results go out through the ChoseAnswer and FavListener callbacks, and network replies come back
  * through Handlers that update the shared question data.
  */
@@ -146,8 +147,9 @@
 		} else if ("12".equals(mCurrQType)) {
 			// 多选题
 			if (mTrainType == 6) {
-				// Only multiple choice with train type 6 can be graded. With other train types,
-				// onClick still toggles selections, but this view never grades them.
+				// Only multiple choice with train type 6 is graded on screen. With other train
+				// types, onClick toggles selections and reports the current selection after each
+				// tap, without revealing the answer or locking the rows.
 				mBtnCommitAnswer.setVisibility(View.VISIBLE);
 			} else {
 				mBtnCommitAnswer.setVisibility(View.GONE);
@@ -286,15 +288,9 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<Integer> selectList = new ArrayList<Integer>();
-				for (int i = 0; i < mLinearChoseS.length; i++) {
-					// Collects the selected indexes in ascending order. For example, with B and D
-					// selected the list is [1, 3]. showRightAnswerByMultiple depends on that order
-					// when it compares.
-					if ((Integer) mLinearChoseS[i].getTag() == 1) {
-						selectList.add(i);
-					}
-				}
+				// The selected indexes come back in ascending order, which
+				// showRightAnswerByMultiple depends on when it compares.
+				ArrayList<Integer> selectList = getMultipleSelection();
 				// If nothing is selected, grading is not run and a toast asks the user to choose
 				// an answer first.
 				if (selectList != null && selectList.size() > 0) {
@@ -525,7 +521,9 @@
 
 		// Single choice and true/false questions (types "11" and "13") with train types 6, 99 or
 		// 98 are graded and locked on the first tap. Other train types only mark the choice, which
-		// can then be changed. Multiple choice ("12") only toggles the selection.
+		// can then be changed. Multiple choice ("12") toggles the selection. With train type 6 it
+		// waits for the commit button. With any other train type, the current selection is
+		// reported after each tap, without grading on screen.
 		if (mTrainMode == 0) {
 			// 模式 0 下可以作答
 			if ("11".equals(mCurrQType) || "13".equals(mCurrQType)) {
@@ -544,7 +542,14 @@
 				}
 			} else if ("12".equals(mCurrQType)) {
 				// 多选题
-				showSelectAnswerByMultiple(selectIndex);
+				if (mTrainType == 6) {
+					// Graded later by the commit button.
+					showSelectAnswerByMultiple(selectIndex);
+				} else {
+					// The toggle must run first, because the report reads the tags it flips.
+					showSelectAnswerByMultiple(selectIndex);
+					reportMultipleSelection();
+				}
 			}
 		}
 	}
@@ -710,10 +715,7 @@
 			
 			// Builds the reported answer in the letter#letter# form described on ChoseAnswer. For
 			// example, [0, 2] becomes "A#C#".
-			String myanswer = "";
-			for (int i = 0; i < selectlist.size(); i++) {
-				myanswer += mAnswerArgs[selectlist.get(i)] + "#";
-			}
+			String myanswer = formatMultipleAnswer(selectlist);
 			
 			// Both lists are in ascending index order, so comparing their string forms checks that
 			// the two sets match exactly. For example, [0, 2] against "A,C" gives "[0, 2]" for
@@ -737,6 +739,54 @@
 					.setText(String.format(getResources().getString(R.string.train_my_answer), selectanswer));
 			showAnalyzeShow();
 		}else{
+			Global.showToast(getResources().getString(R.string.have_not_right_answer), mContext);
+		}
+	}
+
+	/**
+	 * Collects the indexes of the selected option rows in ascending order, reading the 0/1 tag
+	 * that showSelectAnswerByMultiple toggles. For example, with B and D selected the list is
+	 * [1, 3].
+	 */
+	private ArrayList<Integer> getMultipleSelection() {
+		ArrayList<Integer> selectList = new ArrayList<Integer>();
+		for (int i = 0; i < mLinearChoseS.length; i++) {
+			if ((Integer) mLinearChoseS[i].getTag() == 1) {
+				selectList.add(i);
+			}
+		}
+		return selectList;
+	}
+
+	/**
+	 * Joins selected indexes into the letter#letter# form described on ChoseAnswer. For example,
+	 * [0, 2] becomes "A#C#", and an empty list becomes "".
+	 */
+	private String formatMultipleAnswer(ArrayList<Integer> selectlist) {
+		String myanswer = "";
+		for (int i = 0; i < selectlist.size(); i++) {
+			myanswer += mAnswerArgs[selectlist.get(i)] + "#";
+		}
+		return myanswer;
+	}
+
+	// 多选题选择后上报当前答案（不批改）
+	private void reportMultipleSelection() {
+		// Uses the same exact-match rule as showRightAnswerByMultiple, but reveals nothing and
+		// locks nothing, so the selection can keep changing. An empty selection reports "" with
+		// right = 0, so the last report always matches what is on screen.
+		ArrayList<Integer> rightAnswerList = getRightAnswer();
+		if (rightAnswerList != null && rightAnswerList.size() > 0) {
+			ArrayList<Integer> selectList = getMultipleSelection();
+			String myanswer = formatMultipleAnswer(selectList);
+			if (selectList.toString().equals(rightAnswerList.toString())) {
+				// 正确的答案
+				choseAnser(mCurrPosition, mCurrQType, mCurrTiKuData.id, myanswer, 1);
+			} else {
+				// 非正确的答案
+				choseAnser(mCurrPosition, mCurrQType, mCurrTiKuData.id, myanswer, 0);
+			}
+		} else {
 			Global.showToast(getResources().getString(R.string.have_not_right_answer), mContext);
 		}
 	}
